The text view always reduces its height when the ink of the current text is taller than textSize and the height is not fixed. Callers cannot keep the untrimmed height, for instance to compare both results. Let them turn trimming off and on at any time, with trimming still the default.

In onMeasure, two things decide whether the height is reduced: the height mode is not EXACTLY, and bounds.height() is greater than textSize. Both come from the measure spec and the text, so a caller has no direct say. The only way around the reduction is to impose an EXACTLY height, but then the caller has to know the right number in advance, which defeats the purpose of letting the view measure itself. For a view whose job is to show how font metrics and ink bounds relate, having the plain height available as well is useful.

I add a public Boolean property, trimInkOverflow, and put it first in the existing condition. When it is false, the branch is skipped and the height that super measured stands. A property fits better than an XML attribute, because an attribute would also need a resource declaration outside this class. The default is true, so callers that never touch the property get the same heights as today.

The value can change after the view has been laid out, so the setter has to call requestLayout(); otherwise the old height would stay until something else triggered a measure pass. Assigning the value that is already set returns early and requests nothing. The header comment describes the height reduction as unconditional once the mode and the ink bounds qualify, so it has to mention the new property too.

Take the numbers from the comment in the branch: textSize 40, bounds height 46 and measuredHeight 60. The present condition holds and the result is 54. With trimInkOverflow left at true it is still 54, and with false it is 60. If the bounds height is 38, the height stays 60 under either setting, because 38 is not greater than 40. A test should pin down the default result, the untrimmed result, and that flipping the property on a laid-out view requests a layout while assigning the same value does not. An EXACTLY height should ignore the property altogether.

@@ -4,7 +4,7 @@
  * the view is built, and again whenever the pixel text size changes; its bounds are kept in
  * standardBounds. onMeasure keeps the height from super unless the height mode is not EXACTLY and
  * the ink bounds of the current text are taller than textSize. In that case it removes the excess
- * from the measured height.
+ * from the measured height, provided that trimInkOverflow is true, which is the default.
  */
 package com.dorbetia.baseui.demo.font.widget
 
@@ -44,6 +44,17 @@
      */
     private var standardBounds: Rect? = null
 
+    /**
+     * Whether onMeasure may take the ink overflow off the measured height. When false, the height
+     * from super always stands. Changing the value requests a new layout pass.
+     */
+    var trimInkOverflow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     var lineHeightX: Int = 0
         private set
 
@@ -70,7 +81,7 @@
                     "top=${metrics.top}, leading=${metrics.leading}, ascent=${metrics.ascent}, descent=${metrics.descent}, bottom=${metrics.bottom}"
         }
         //假设字体会被font tag修饰符针对不同语言裁剪，构建一个标准测试文本输出高度
-        if (heightMode != MeasureSpec.EXACTLY && bounds.height() > textSize) {
+        if (trimInkOverflow && heightMode != MeasureSpec.EXACTLY && bounds.height() > textSize) {
             // Subtracts the ink overflow from super's height: textSize 40, bounds height 46 and
             // measuredHeight 60 give 60 - 6 = 54, truncated to Int.
             val computeHeight =
